The saved-images grid lets users mark pictures one at a time, but the screen cannot select all of them, clear every mark at once, or ask which images are currently marked. Today the activity has to walk the image list itself and remember to redraw. The grid should offer select-all and clear-selection, and report the selected images, so delete and share actions can rely on it.

The adapter keeps selection state on each ImageModel through setSelected and isSelected. That state only changes from inside the adapter: a long click outside selection mode marks one item, and clicks in selection mode toggle one item. Nothing in the adapter acts on the whole list. The activity builds the adapter with itself as listener and hands its list over through setImages. To offer "select all" or "clear selection" it would have to loop over its own list, the same one the adapter holds, set each flag, and then know to call notifyDataSetChanged. It would also need its own loop just to find out which images are marked before deleting or sharing them. Selection is the adapter's job, so these operations belong here.

I am adding two public methods after setImages. One sets every model's flag to a given value and then calls notifyDataSetChanged. The other returns a new ArrayList with the models whose isSelected is true, in list order. I considered making bindItem or onItemClick keep a separate set of selected positions, but the model flag is already the source of truth. bindItem reads it to decide overlay visibility, and a second record would drift out of step with it. Flipping the flags and redrawing reuses the existing bind path unchanged. The overlay comes out right because bindItem sets visibility in every branch.

Some edge cases. On an empty list the setter does nothing beyond a redraw, and the getter returns an empty list. setAllSelected(true) while SavedImagesActivity.selectionMode is false sets the flags, but bindItem still hides every overlay, because it shows ivSelected only in selection mode. The marks become visible once the activity turns the mode on and the grid rebinds. setImages keeps the caller's list by reference, so the new setter also changes the flags in the activity's own list. That is probably what the activity wants, but the activity code still has to be checked for anything that reads those flags on its own. Neither method calls the listener, so onImageClick is not fired for bulk changes. The caller knows what it just did. The getter returns a fresh list, so callers that remove items from it do not disturb the adapter.

Example: three images where only the second is flagged. Today the only way to clear that is to tap the second image in selection mode, or for the activity to reset the flags in its own loop. With the new setter called with false, all three flags become false, the redraw hides every ivSelected, and getSelectedImages returns an empty list. If the flags are false, true, true, the getter returns the second and third models in that order.

The class header comment lists what the adapter offers, so I am extending it to mention the bulk selection and the query. A test should pin down three things. Select-all followed by the getter returns every image in order. Clear-all leaves the getter empty. A single toggle through the click path is reflected in the getter.

@@ -4,7 +4,9 @@
  * and redraws, and bindItem loads each image with Glide and shows the ivSelected overlay only when
  * selection mode is on and the model is marked selected. A long click outside selection mode marks
  * the item and reports it through onImageLongClick, and while selection mode is on, clicks toggle
- * the mark and report the new state through onImageClick.
+ * the mark and report the new state through onImageClick. setAllSelected marks or unmarks every
+ * image at once and redraws, and getSelectedImages returns the currently marked images in list
+ * order.
  */
 package com.sg.sollerel.adapter;
 
@@ -121,6 +123,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every image as selected or unselected and redraws. The overlay only shows while
+     * selection mode is on, so marks set outside it appear once the mode is turned on.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ImageModel image : images) {
+            image.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the images currently marked selected, in list order.
+     */
+    public ArrayList<ImageModel> getSelectedImages() {
+        ArrayList<ImageModel> selected = new ArrayList<>();
+        for (ImageModel image : images) {
+            if (image.isSelected()) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
+
     class SavedImagesHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivSavedImage)
         AppCompatImageView ivSavedImage;
